Live errors can end up with no readable message. When the component reporting a failure has no text to hand over, for example because a server error frame carries no message, the built error keeps a missing or blank message, and whoever logs or shows it learns nothing although the error code says what went wrong. An error built without usable text should carry a short English description of its code. A code outside the known set should still show its number in that text. Messages that do contain text must stay exactly as passed.

The record gets its message in one place, where build does liveError.message = message. Whatever the caller passes is stored as it stands, next to the domain, the uri and the numeric code. If the caller has real text, that is right. If it has null or a string of spaces, the record is finished with nothing a person can read, even though the code on the line above identifies the failure precisely.

This is not a far-fetched input. LimeSocketClient builds a SERVER_ERROR with st.getHeader("message") as its text, and a header lookup of that kind probably gives null when the frame has no such header. MediaRoom then forwards domain, uri, error and message from one record into its own error path, so a missing text travels on to the room callback rather than being caught on the way.

The cause is that the knowledge needed to fill the gap does not exist in usable form. Each Error constant holds only a number: SERVER_ERROR is 600003 and nothing more. The constant name hints at the meaning, but the record stores the integer, so a reader of the finished error sees 600003 and an absent message and has to look the number up.

I want the description to live beside the code it describes, as a second constructor argument on every constant. A separate switch or map from code to text would have to be kept in step by hand, and a new constant could easily be added without its text. With a constructor argument the compiler refuses a constant that has none. The price is that every constant line changes, but each change is mechanical and the numbers stay as they are.

Falling back to the constant's name() would be smaller, and I consider it. It would give PC_WEIRD_MEDIA_STREAM or ADM_AUDIO_TRACK as the message, which is an identifier and not a sentence, and this field is the one place in the record meant for prose. Short phrases such as "Unexpected media stream" cost little more and read properly in a log line or a dialog.

The substitution belongs in build and not in the callers. The overload taking the enums ends in build(domain, uri.name(), error.getErrorCode(), message), so both ways of creating a record go through the same assignment. Repairing only the socket client would leave every other reporter with the same gap, and each of them would have to invent its own wording for the same code.

I also prefer build over doing it at rendering time. If only toJsonString supplied the text, the public message field would still be empty for code that reads it directly, as MediaRoom does. Filling the field once means that the field, the JSON and the string form agree. The fields remain public, so someone who clears the message afterwards gets what they set; I say so in the header comment rather than trying to police it.

Codes outside the enum need care. The error field takes any int, and getError ends with return Error.UNKNOWN when nothing matches. If I simply used the description of whatever getError returns, a raw code of 123 would produce "Unknown error", identical to the text of a genuine 600000. So the helper compares the constant's nativeInt with the value it was asked about. When they are equal it returns the plain description, and when they differ it appends the number in brackets.

Two inputs make this concrete. Take SERVER_ERROR with a null message. At present the record holds error 600003 and message null. With the new lines the message is "Server error" and the code is still 600003. Now take the raw overload with code 123 and a message of three spaces. At present those three spaces are stored. With the new lines 123 matches no constant, so the message becomes "Unknown error (123)", and the error field keeps 123.

What counts as missing is null, an empty string, or whitespace only, which is what trim().isEmpty() decides once null is ruled out. Trimming is used only for that decision. A message like " timeout " is stored with its spaces, because the caller did supply text and changing it is not what is wanted here. The same rule makes forwarding harmless: when a filled record is taken apart and built again, its message now has text, so it is kept and never wrapped a second time.

For callers, the visible difference is limited to errors that used to have no usable message. Code that tests message for null as a sign that nothing was said would now see a description instead; I doubt that anything relies on this, but it should be checked before merging. The same goes for any consumer of the JSON. The "message" key is unchanged, yet it would now carry text in cases where it was probably left out or blank.

Nothing in the signatures moves. Both build overloads keep their parameters, getErrorCode still returns nativeInt, and the enum constructor can only be called from within the enum, so widening it affects no one else. The new lookup on Error is package-private and the text check is private to the record, since neither needs to become something other packages depend on.

The descriptions are plain English and fixed, not localised. They are diagnostic text of the same sort as "DTLS connection failed.", which PeerConnectionClient already passes as a message. Screens that want a translated string should keep choosing it by code. I keep the phrases close to the constant names, so that they claim no more about the failure than the code itself does.

A test should pin down a few things. A null message with a known code gives that code's description, through both overloads. Empty and whitespace-only messages behave the same as null. An unlisted code gives a text containing its number and leaves the error field untouched, while 600000 itself gives "Unknown error" with no number. A message with text, including one with surrounding spaces, comes back equal to what was passed. Finally, a loop over all Error constants can assert that each one yields non-blank text, which guards against a future constant being given an empty description.

@@ -2,7 +2,9 @@
  * Structured error record made of a Domain for the failing component, a uri string naming the
  * operation, a numeric error code and a message. Instances are assembled only through build,
  * either from raw values or from the URI and Error enums, and are rendered by toJsonString or
- * toString. The fields are public and can be changed after building.
+ * toString. A message that is missing or blank is replaced in build by a description of the error
+ * code, so a freshly built error always has readable text. The fields are public and can be changed
+ * after building; such later changes are kept as they are.
  */
 package com.sybenex.sdk.community.live;
 
@@ -45,39 +47,42 @@
      * constant.
      */
     public enum Error {
-        UNKNOWN(600000),
-        NOT_INITIALIZED(600001),
-        INVALID_PARAMETER(600002),
-        SERVER_ERROR(600003),
-        INVALID_RESPONSE(600010),
+        UNKNOWN(600000, "Unknown error"),
+        NOT_INITIALIZED(600001, "Not initialized"),
+        INVALID_PARAMETER(600002, "Invalid parameter"),
+        SERVER_ERROR(600003, "Server error"),
+        INVALID_RESPONSE(600010, "Invalid response"),
 
-        WS_CONNECTION_FAILED(602010),
-        WS_NOT_CONNECTED(602011),
-        WS_INVALID_DATA(602012),
-        WS_DISCONNECTED(602013),
+        WS_CONNECTION_FAILED(602010, "WebSocket connection failed"),
+        WS_NOT_CONNECTED(602011, "WebSocket is not connected"),
+        WS_INVALID_DATA(602012, "Invalid WebSocket data"),
+        WS_DISCONNECTED(602013, "WebSocket disconnected"),
 
-        PC_CREATE_FAILED(602014),
-        PC_DISCONNECTED(602015),
+        PC_CREATE_FAILED(602014, "Failed to create peer connection"),
+        PC_DISCONNECTED(602015, "Peer connection disconnected"),
 
-        PC_CREATE_SDP_FAILED(602016),
-        PC_SET_SDP_FAILED(602017),
-        PC_CONNECTION_FAILED(602018),
+        PC_CREATE_SDP_FAILED(602016, "Failed to create SDP"),
+        PC_SET_SDP_FAILED(602017, "Failed to set SDP"),
+        PC_CONNECTION_FAILED(602018, "Peer connection failed"),
 
-        PC_RECOVERY_TIMEOUT(602019),
+        PC_RECOVERY_TIMEOUT(602019, "Peer connection recovery timed out"),
 
-        PC_WEIRD_MEDIA_STREAM(602020),
+        PC_WEIRD_MEDIA_STREAM(602020, "Unexpected media stream"),
 
-        PERMISSION_DENIED(610000),
-        REVOKE_SCREEN_CAPTURE(610001),
+        PERMISSION_DENIED(610000, "Permission denied"),
+        REVOKE_SCREEN_CAPTURE(610001, "Screen capture revoked"),
 
-        ADM_AUDIO_RECORD(610010),
-        ADM_AUDIO_TRACK(610011)
+        ADM_AUDIO_RECORD(610010, "Audio record error"),
+        ADM_AUDIO_TRACK(610011, "Audio track error")
         ;
 
         final int nativeInt;
+        /** Short English text, used when an error is built without a message of its own. */
+        final String description;
 
-        Error(int value) {
+        Error(int value, String description) {
             this.nativeInt = value;
+            this.description = description;
         }
 
         public int getErrorCode() {
@@ -98,6 +103,19 @@
 
             return Error.UNKNOWN;
         }
+
+        /**
+         * Returns a readable text for any code. A code without a constant of its own keeps its
+         * number in the text, for example describe(123) returns "Unknown error (123)".
+         */
+        static String describe(int value) {
+            Error e = getError(value);
+            if (e.nativeInt == value) {
+                return e.description;
+            }
+
+            return e.description + " (" + value + ")";
+        }
     }
 
     @SerializedName("domain")
@@ -114,6 +132,10 @@
      */
     @SerializedName("error")
     public Integer error;
+    /**
+     * This is the text passed to build, unchanged, or a description of the error code if that text
+     * was missing or blank.
+     */
     @SerializedName("message")
     public String message;
 
@@ -122,7 +144,8 @@
         liveError.domain = domain;
         liveError.uri = uri;
         liveError.error = error;
-        liveError.message = message;
+        // Reporters may have no text to pass on, but the code still tells what went wrong.
+        liveError.message = hasText(message) ? message : Error.describe(error);
 
         return liveError;
     }
@@ -131,6 +154,14 @@
         // For example, build(PEER_CONNECTION_CLIENT, URI.PEER_CONNECTION, Error.PC_CREATE_FAILED,
         // msg) stores uri "PEER_CONNECTION" and error 602014.
         return build(domain, uri.name(), error.getErrorCode(), message);
+    }
+
+    /**
+     * Whitespace alone does not count as text. The message is only inspected here, so one that has
+     * text keeps its surrounding spaces.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     public String toJsonString() {
